A NotificationSettingsViewModel only becomes usable once five fields are filled after construction, and today that happens solely as part of building a new one through the provider. Code that constructs the view model itself, for instance with a substitute store, has to copy the list of assignments, including the easily missed one that goes through SettingsViewModel. Please make it possible to fill those fields on an existing view model from the same dependencies. If one of them cannot be obtained, that view model should keep the field values it had. Building through the provider should give the same result as now.

The provider builds its view model in two steps. Six dependencies go through the constructor, and then get assigns five more to fields: paymentSource, the paymentController declared on SettingsViewModel, router, featureFlags and tracker. The second step exists only as statements inside get, directly after the constructor call, so nobody can have it without also having a newly constructed object.

That matters as soon as someone constructs a NotificationSettingsViewModel on their own, say a test that passes a substitute store. The constructor cannot supply the five values, so the caller must know which fields to set and which provider feeds each. Most of that is tedious but obvious. The paymentController line is not: it goes through a cast to SettingsViewModel, and it takes its value from settingsPaymentControllerProvider, not from the paymentControllerProvider that feeds the constructor. A copied list can easily get either detail wrong.

I want the second step to be a public method, injectFields, that takes a NotificationSettingsViewModel, with get calling it on the instance it has just built. There is then one list of fields, and an instance built by get and one completed by hand cannot drift apart when a sixth field appears. The other route the code suggests is for callers to read the provider fields, since they are public, and assign the values themselves. That is the duplication I am trying to end, so I leave it aside. Moving the five values into the view model's constructor would also remove the second step, but it changes another class and probably its parent, which is far more than this need justifies.

Lifting the five statements out unchanged would not be good enough. Today each one looks a value up and assigns it at once. Inside get that is harmless, because if a lookup throws, the half-filled object is never returned. With an instance the caller already holds, the same interleaving would leave it mixed: some fields new, the rest old, and an exception on top. So injectFields does all five lookups into locals first and only then assigns. Plain field assignments on a non-null view model do not fail, so a throwing provider leaves the fields as they were.

Take a view model whose paymentSource is "old", a paymentSourceProvider that yields "settings", and a flutterHostProvider that throws IllegalStateException. Run over that instance, the present sequence would set paymentSource to "settings", replace paymentController, and then stop at router. With the new method the exception reaches the caller in the same way, but paymentSource is still "old" and paymentController is untouched. When nothing throws, paymentSource becomes "settings" and the other four fields take their providers' values, which is what the current lines do for a new object.

For get itself the outcome stays the same. The constructor still runs before any of the five lookups, the lookups keep their order from paymentSourceProvider to trackerProvider, and an exception from any of them still propagates. The only shift is that the first assignment now waits for the last lookup. That could be noticed only if the constructor handed its instance to something that one of these providers then reads, which I consider unlikely but worth a glance in the view model.

Two properties of the method deserve stating. It asks the providers afresh on every call, so calling it twice on one instance replaces the values, and an unscoped provider gives a different object the second time. It also makes no promise to other threads: the five assignments are ordinary writes, so a caller completing a view model already in use should do so on the thread that uses it. A null argument fails with a NullPointerException at the first assignment, after the lookups have run, and I see no reason to treat that specially.

The cast has to survive the move. It picks the field declared on SettingsViewModel, and NotificationSettingsViewModel may well have a paymentController of its own that hides it, so I put a comment beside it. Several existing comments also stop being true, because they say the cast and the tracker assignment are in get and that every lookup waits until get. They need to mention injectFields. The constructor's signature stays as it is, so HomeComponent, which creates this provider and keeps it as a plain Provider, needs no change.

Tests should pin down three things. Completing a hand-built view model sets all five fields, with two distinct PaymentController instances to prove that the SettingsViewModel field gets the second one. A provider that throws, tried in the last position as well as in the middle, leaves every earlier value in place. And get still returns an object whose five fields hold what the providers gave.

@@ -1,8 +1,10 @@
 /*
  * Dependency-injection provider that builds a new NotificationSettingsViewModel on each get call.
  * Six dependencies go through the constructor and five more are assigned to fields afterwards, so
- * the view model is complete only when get returns. Every wrapped provider is asked for its value
- * at build time, so a scoped provider yields a shared instance and an unscoped one a fresh one.
+ * a view model built here is complete only when get returns. injectFields performs the second step
+ * alone, for a view model that was constructed elsewhere. Every wrapped provider is asked for its
+ * value at the time of the call, so a scoped provider yields a shared instance and an unscoped one
+ * a fresh one.
  */
 package unnamed;
 
@@ -24,13 +26,13 @@
     public final Provider<String> paymentSourceProvider;
     /**
      * A second PaymentController provider, separate from paymentControllerProvider; it fills the
-     * field declared on SettingsViewModel, reached through the cast in get.
+     * field declared on SettingsViewModel, reached through the cast in injectFields.
      */
     public final Provider<PaymentController> settingsPaymentControllerProvider;
     public final Provider<FlutterHost> flutterHostProvider;
     public final Provider<ConfigRepository> configRepositoryProvider;
     /**
-     * Yields JsonPreferences, which get assigns to the view model's tracker field.
+     * Yields JsonPreferences, which injectFields assigns to the view model's tracker field.
      */
     public final Provider<JsonPreferences> trackerProvider;
 
@@ -45,18 +47,15 @@
                 paymentControllerProvider.get(),
                 storeProvider.get(),
                 anonGetApiProvider.get());
-        // The view model's constructor cannot see these values, because they are assigned only
+        // The view model's constructor cannot see the field values, because they are assigned only
         // after it has returned.
-        viewModel.paymentSource = paymentSourceProvider.get();
-        ((SettingsViewModel) viewModel).paymentController = settingsPaymentControllerProvider.get();
-        viewModel.router = flutterHostProvider.get();
-        viewModel.featureFlags = configRepositoryProvider.get();
-        viewModel.tracker = trackerProvider.get();
+        injectFields(viewModel);
         return viewModel;
     }
 
     /**
-     * Stores the eleven providers without calling any of them; every lookup waits until get.
+     * Stores the eleven providers without calling any of them; every lookup waits until get or
+     * injectFields.
      */
     public NotificationSettingsProvider(Provider<BaseActivity> activityProvider, Provider<UserController> userControllerProvider, Provider<AuthSessionManager> sessionManagerProvider, Provider<PaymentController> paymentControllerProvider, Provider<NotificationSettingsStore> storeProvider, Provider<AnonGetApi> anonGetApiProvider, Provider<String> paymentSourceProvider, Provider<PaymentController> settingsPaymentControllerProvider, Provider<FlutterHost> flutterHostProvider, Provider<ConfigRepository> configRepositoryProvider, Provider<JsonPreferences> trackerProvider) {
         this.activityProvider = activityProvider;
@@ -71,4 +70,27 @@
         this.configRepositoryProvider = configRepositoryProvider;
         this.trackerProvider = trackerProvider;
     }
+
+    /**
+     * Fills the five fields that the view model's constructor does not take, using the same
+     * providers as get. Meant for a view model that was constructed elsewhere; values already in
+     * those fields are replaced. If a provider throws, the exception is passed on and the view
+     * model's fields keep the values they had.
+     */
+    public void injectFields(NotificationSettingsViewModel viewModel) {
+        // All lookups come before the first assignment, so a failing one cannot leave the view
+        // model with a mix of old and new values.
+        String paymentSource = paymentSourceProvider.get();
+        PaymentController settingsPaymentController = settingsPaymentControllerProvider.get();
+        FlutterHost router = flutterHostProvider.get();
+        ConfigRepository featureFlags = configRepositoryProvider.get();
+        JsonPreferences tracker = trackerProvider.get();
+
+        viewModel.paymentSource = paymentSource;
+        // The cast selects the field declared on SettingsViewModel.
+        ((SettingsViewModel) viewModel).paymentController = settingsPaymentController;
+        viewModel.router = router;
+        viewModel.featureFlags = featureFlags;
+        viewModel.tracker = tracker;
+    }
 }
